When an item's fields are compared to build the list of pending changes, date and time fields are recognised but then silently skipped. A user who changes a transaction's date, or any other date field, sees no row for it in the preview of new values. If a section holds only date fields, its header is dropped as well. Changed date and time fields should appear in that preview like changed flags and linked objects already do. A date that names the same instant in a different time zone should not count as a change.

The tree-object walk gets the editable fields and section map from the old item. For each field that passes the listener and has non-null values on both sides, it picks a branch by type. Named objects go to the formatString object overload and Boolean fields go to the formatString boolean overload. Calendar, Date and String fields fall into branches that are empty except for a comment. So a changed date produces no row.

There is a second effect. When the field belongs to a section, the walk calls addSection as soon as the section name differs from the previous field's, before it knows whether anything will be added. At the end removeEmptySections drops any header with no rows under it. A section made only of date fields therefore gets a header that is then thrown away, and the user sees nothing for it.

Take an item whose date field holds 10:00 on one day in the old item and 10:00 on the next day in the new item, alone in its section. Today the result is an empty list: one header is added, no row follows, and the header is removed. After my change the list keeps that header and gets one NewCalendarValue row with ID equal to the count so far plus one. Its name is the field title from getEditableFields, because the row is built with resource ID -1 and then renamed, as the boolean and object rows are.

The file already has a Calendar overload, but it takes a string resource ID and groups the row under the owner's account header. The walk has no resource ID, only the title string, and it does its own grouping from the section map. Calling the resource overload would need an ID the walk does not have, and it would add a second kind of header into a list the walk is already sectioning. So I add a formatString Calendar overload shaped like the boolean one. It takes the dbHelper and the title, builds the row with -1, adds it, and sets the name when the title is not null. It touches no headers.

I also add a formatString Date overload, because the walk treats Date fields as their own case. Turning Date into Calendar in one overload keeps the row type the same: both kinds end up as NewCalendarValue, which already knows how to show old and new calendars. The Date overload wraps each value with Calendar.getInstance and setTime, then hands both to the Calendar overload. The comparison and row building then live in one place.

For the comparison I use getTimeInMillis rather than equals. Calendar.equals also compares settings such as time zone, leniency and first day of week. Two calendars for the same instant built in different ways would report a change the user cannot see. For example, both hold the same millisecond, but one uses the device zone and the other UTC. With equals that would be a row, and with the instant comparison it is none, which is what the task asks for. I leave the resource-based Calendar overload's equals test alone, because the transaction code relies on it and its behaviour is not part of this request.

Both new overloads return without adding anything when either value is null. In the walk this never happens, because old and new values are checked for null before the branch. For other callers, a null old calendar would otherwise fail on getTimeInMillis, and a row with no old value to show is not something the current row types are built for. The Date overload checks before converting, so a null never reaches setTime.

In the walk the Calendar and Date cases become two branches instead of one combined branch. Each also checks that the new value is an instance of the same type before casting. The old value's class picks the branch, but the new value comes from a different item. If a field held a Date on one side and something else on the other, a blind cast would throw in the middle of the walk and lose every row after it. With the check, such a mismatched field is skipped, which is what happens to it today. A Timestamp or any other Date subclass passes the Date test and is compared by instant like a plain Date.

The call argument order follows the object and boolean branches already in the walk. Those pass the old item's value into the first value slot and the new item's value into the second, with newItem as owner. I keep that order, so date rows read the same way as the other rows in the same preview. Whether that order is right for all branches is a separate question. Changing it only for dates would make one preview show two different conventions.

The String branch stays empty, so string fields still add nothing. The comment above the type dispatch says that Calendar, Date and String fields are matched but add nothing. My change makes that false for dates, so I reword it to say which types now add rows. I add a sentence to the file header as well, because it describes the walk and should say that dates are compared by instant. The listener behaviour, the section rules and the final removeEmptySections call do not change.

No caller breaks with the new overloads. The transaction code calls the resource-based overloads with an int in place of the String title, and the tree code calls the walk with a Context first. Neither can bind to a new overload that takes a String title and Calendar or Date values. The existing formatString overloads take BZNamedObject or boolean values, and an untyped null there was already only valid against the object overload, because boolean cannot be null. Adding Calendar and Date versions would only make such a call ambiguous for a caller passing bare nulls for both values, and no such call exists in the program as far as I know.

A test should cover several cases. A Calendar field whose instant changes yields one row named by the field title, and its section header survives removeEmptySections. The same instant in two time zones yields no row, and its header is removed. A Date field behaves like a Calendar field. Boolean and object rows keep their IDs and order when mixed with date fields. A field whose old value is a Date and whose new value is of another type adds nothing and does not stop the walk.

@@ -4,6 +4,7 @@
  * ID. Rows built from a string resource are grouped under a header for the owning object, or for a
  * Transaction's account. The tree-object overload walks an item's editable fields, inserts headers
  * from its section map, dispatches each field by value type and finally drops empty sections.
+ * Calendar and Date fields in that walk are compared by the instant they hold.
  */
 package bme.database.virtualnewvalues;
 
@@ -60,6 +61,42 @@
             if (formatString != null) {
                 value.setName(formatString);
             }
+        }
+    }
+
+    public void add(DatabaseHelper dbHelper,
+                    String formatString,
+                    BZObject owner,
+                    String fieldKey,
+                    Calendar newValue,
+                    Calendar oldValue) {
+        // Two calendars are compared by the instant they hold, so a change of time zone or other
+        // calendar settings alone adds no row. A null value on either side adds nothing.
+        if ((newValue != null) && (oldValue != null)
+                && (oldValue.getTimeInMillis() != newValue.getTimeInMillis())) {
+            long id = getCount() + 1;
+            NewCalendarValue value = new NewCalendarValue(id, -1, owner, fieldKey, oldValue, newValue);
+            add(value);
+            if (formatString != null) {
+                value.setName(formatString);
+            }
+        }
+    }
+
+    public void add(DatabaseHelper dbHelper,
+                    String formatString,
+                    BZObject owner,
+                    String fieldKey,
+                    Date newValue,
+                    Date oldValue) {
+        // Dates are wrapped in calendars and handed to the Calendar overload, which does the
+        // comparison and builds the row.
+        if ((newValue != null) && (oldValue != null)) {
+            Calendar newCalendar = Calendar.getInstance();
+            newCalendar.setTime(newValue);
+            Calendar oldCalendar = Calendar.getInstance();
+            oldCalendar.setTime(oldValue);
+            add(dbHelper, formatString, owner, fieldKey, newCalendar, oldCalendar);
         }
     }
 
@@ -169,8 +206,8 @@
                 Object newValue = newItem.getFieldValue(fieldKey);
                 if (newValue != null) {
                     // The branch is picked by type. Named objects are tested on the new value's
-                    // class and the rest on the old value's class. Calendar, Date and String
-                    // fields are matched but add nothing.
+                    // class and the rest on the old value's class. Calendar and Date fields add a
+                    // row when the instant differs; String fields are matched but add nothing.
                     boolean isObject = BZNamedObject.class.isAssignableFrom(newValue.getClass());
                     Class oldValueClass = oldValue.getClass();
                     if (sections != null) {
@@ -191,9 +228,25 @@
                             fieldKey,
                             (BZNamedObject)oldValue,
                             (BZNamedObject)newValue);
-                    } else if (Calendar.class.isAssignableFrom(oldValueClass)
-                            || Date.class.isAssignableFrom(oldValueClass)) {
-                        // Date values are not compared here
+                    } else if (Calendar.class.isAssignableFrom(oldValueClass)) {
+                        // A new value of another type is skipped rather than cast.
+                        if (newValue instanceof Calendar) {
+                            add(dbHelper,
+                                    fieldKeyTitle,
+                                    newItem,
+                                    fieldKey,
+                                    (Calendar)oldValue,
+                                    (Calendar)newValue);
+                        }
+                    } else if (Date.class.isAssignableFrom(oldValueClass)) {
+                        if (newValue instanceof Date) {
+                            add(dbHelper,
+                                    fieldKeyTitle,
+                                    newItem,
+                                    fieldKey,
+                                    (Date)oldValue,
+                                    (Date)newValue);
+                        }
                     } else if (Boolean.class.isAssignableFrom(oldValueClass)) {
                         add(dbHelper,
                                 fieldKeyTitle,
